The bank/user matrix always writes deactivated bank links into the cells, next to the ones that still work. Someone who exports it to see who can use which bank today has to read every cell and sort out the dead links by hand. When a user has both a working and a deactivated link to the same bank, the deactivated one can even take the cell. Whoever creates the export should be able to ask for deactivated links to be left out. All user columns and bank rows must stay, and exports created as today must give the same output.

For each bank, writeItem fetches the links with one query on the bank and walks through all of them. Nothing in that loop asks whether a link is deactivated before it is given a column, so every link whose user name is among the exported users reaches the row. The constructor takes only a locale and the users, so a caller has no way to say that the dead links are unwanted.

That makes the matrix a record of links rather than an overview of current access. The state is in the cell, but as localized text in brackets behind the default user, so a reader has to interpret each cell, and a filter in a spreadsheet would depend on the language. The overwriting rule makes it worse: a later link for the same name replaces an earlier one, and the query asks for no particular order. A deactivated link can therefore hide one that works.

Take a bank where alice has two links and the query returns them in this order: an active one with default user "ABC", then a deactivated one with default user "XYZ". Today alice's cell is "XYZ (state text)", the state text probably being the one for deactivated links, and nothing in the row mentions ABC. With deactivated links left out, the second link is passed over and the cell stays "ABC (state text)". If bob has only a deactivated link to that bank, his cell is filled today and becomes a null cell under the new setting, just as if he had no link.

The first case decides where the check belongs. Blanking a finished cell because the link in it is deactivated would lose alice's working link, since it has been overwritten by then. The check has to come at the top of the loop, before the column is looked up, so that a link left out can never replace another. The overwriting rule itself stays as it is among the links that remain; it is a separate question.

I could also narrow the query instead of skipping in the loop. That needs the name of the persisted property behind isDeactivated, and I would have to check that it is a plain column and not something computed. Asking the loaded object avoids the question and uses the same notion of deactivated as the entity itself. The cost is loading a few links per bank that are then ignored, which should hardly matter when there is already one query per bank.

The choice belongs in the constructor, because the users and their order are fixed there too and one export should treat all its rows alike. I add a third parameter, includeDeactivated, and keep the two-argument constructor, which passes true. UsersAndPermissionsTest creates the export with a locale and a list of two users; that call still compiles and still gets every link. With true, the new condition never applies, so each link goes the way it goes now.

I leave the columns and the rows alone. A user whose links are all deactivated keeps a column, and a bank without any remaining link still gets its row with the display name and null cells. Dropping a column would require knowing all banks before the header is written, and an empty row is itself useful: it says that none of the exported users has a working link to that bank. Null cells are already handed to addCell for users without a link, so no new kind of value appears. The comments on the class and on the null cells have to mention the new case, as they would otherwise be wrong.

A test should pin down four things: the two-argument constructor still shows a deactivated link; with false, a user who has only a deactivated link gets the same cell as a user with none; with false, an active link survives a deactivated one for the same user in either order; and the header as well as the number of cells per row are equal for both settings.

@@ -3,7 +3,9 @@
  * column and then one column per user name; each item row holds the bank's display name and then
  * one cell per user. writeItem queries the bank-user links of the bank and puts each one in the
  * column of the user with the same name, showing the default user and a localized state. Header
- * and rows depend on the user order fixed in the constructor.
+ * and rows depend on the user order fixed in the constructor. Deactivated links are shown unless
+ * the constructor is told to leave them out; then only their cells are affected, while all user
+ * columns and bank rows remain.
  */
 package de.garvovio.banking.api;
 
@@ -23,15 +25,37 @@
    private final Locale locale;
    private final ArrayList<User> users;
    /**
+    * If false, deactivated links are treated as if they did not exist.
+    */
+   private final boolean includeDeactivated;
+   /**
     * Same order as users, so indexOf gives the column of a name; with duplicate names the first
     * column is used.
     */
    private ArrayList<String> userNames;
 
+   /**
+    * Exports all links of the given users, deactivated ones included.
+    */
    public BankUserCsvExport(Locale locale, ArrayList<User> users)
+   {
+      this(locale, users, true);
+   }
+
+   /**
+    * The header and the number of cells per row are the same for both values of
+    * includeDeactivated.
+    *
+    * @param locale language of the header and of the state texts
+    * @param users the users to export, one column each, in this order
+    * @param includeDeactivated false to leave out deactivated links, so that the matrix shows only
+    *           the links that are in use
+    */
+   public BankUserCsvExport(Locale locale, ArrayList<User> users, boolean includeDeactivated)
    {
       this.locale = locale;
       this.users = users;
+      this.includeDeactivated = includeDeactivated;
       userNames = new ArrayList<String>();
       for(int pos = 0; pos < users.size(); pos++)
       {
@@ -80,10 +104,17 @@
       addCell(writer, bank.getDisplayName());
       // One query per exported bank.
       List<BankUser> foundUsers = DB.find(BankUser.class).where().eq("bank", bank).findList();
-      // Users without a link to this bank keep a null cell, which is passed to addCell as is.
+      // Users without a link to this bank, or with none but left out links, keep a null cell, which
+      // is passed to addCell as is.
       String[] row = new String[users.size()];
       for(BankUser found : foundUsers)
       {
+         // Skipped before the column is looked up, so that a deactivated link cannot overwrite an
+         // active one of the same user.
+         if(!includeDeactivated && found.isDeactivated())
+         {
+            continue;
+         }
          // Links whose user name is not among the exported users are dropped; a later link for the
          // same name overwrites an earlier one. Example: default user "ABC" gives the cell "ABC
          // (state text)", no default user gives "(state text)".
